Extracting a ZIP archive with unzip is slower than it needs to be when the archive has many entries. For every file entry the code creates a directory at the file's own path, creates the destination and its parents several more times, then deletes that directory again before writing. Extraction should do only the directory work each entry actually needs. The extracted files, skipping rules and logs must stay as they are.

The per-entry loop in unzip does a lot of filesystem work that has nothing to do with the entry. For each entry that passes isInsideFolder, it calls f.mkdirs() on the entry's own path. It then builds a new File for aDestinationFolder, calls mkdirs on it and checks isDirectory. Next it calls mkdirs on the parent twice, once through new File(newFile.getParent()) and once through getParentFile(), and calls mkdirs on the entry path once more. For a file entry, the directory made at the file's path then has to be removed by the exists/delete pair before FileOutputStream can open. So every extracted file costs a directory creation and a deletion, two metadata writes, plus a handful of stat calls. With a few hundred small files this churn costs more than inflating the data.

The fix is to split on ze.isDirectory() before any directory is made. A directory entry needs only newFile.mkdirs(). A file entry needs only its parent folder, so one getParentFile().mkdirs() is enough. mkdirs returns early when the folder already exists, so sibling files in the same folder cost only a stat. The destination folder is created once before the loop and never changes, so its isDirectory check with the "is not a directory..." log can run once before the loop instead of once per entry. I could keep the redundant calls and add existence checks in front of them, but that still leaves the create-then-delete of a directory at the file path, which is the most expensive part. The second File built from the same string is also dropped, and newFile simply refers to f.

For edge cases, the exists/delete before writing stays. An old file at the path is still removed first. An empty directory left at that path, for example by an earlier run of the old code, is also still removed, so FileOutputStream can create the file. If the parent path is an existing regular file, mkdirs fails as before, and the FileOutputStream failure is caught and printed as before. Entries rejected by isInsideFolder are still skipped before anything is created for them. The only visible difference is in logging. A destination that is not a directory is now reported once per archive, even for an archive with no entries, where before it was reported once for each entry that passed isInsideFolder.

As an example, take the entries "data/" and "data/a.txt" extracted into /x/out. Today the second entry creates /x/out/data/a.txt as a folder, runs mkdirs on /x/out and on /x/out/data twice, sees that the path exists and deletes the folder, then writes the file. With the change, "data/" creates /x/out/data. For "data/a.txt", mkdirs on /x/out/data finds the folder already there, exists returns false, and the file is written. The resulting tree is the same.

A test should extract an archive with nested folders, a file whose parent folder has no entry of its own, and an explicit directory entry. It should check that every file has the right content and that directory entries end up as directories. A second case should pre-create an empty directory at a file entry's path and confirm that the file still replaces it.

@@ -609,6 +609,13 @@
 
 				 ZipEntry ze = zis.getNextEntry();
 
+				 // The destination is created once above, so it is checked once here instead of
+				 // for every entry.
+				 if (!folder.isDirectory()) 
+				 {
+					 Log.e("RRR","java uznipping : "+folder +" is not a directory...");
+				 }
+
 				 while(ze!=null)
 				 {
 					 String fileName = ze.getName();
@@ -621,47 +628,26 @@
 						 ze = zis.getNextEntry();
 						 continue;
 					 }
-					 // This mkdirs creates a directory at the entry's own path, even for file
-					 // entries. The delete further down removes that empty directory so
-					 // FileOutputStream can create the file in its place.
-					 f.mkdirs();
-					 File directory = new File(aDestinationFolder);
-
-					 directory.mkdirs();
-					 if (!directory.isDirectory()) 
-					 {					    	
-						 Log.e("RRR","java uznipping : "+directory +" is not a directory...");					    	
-					 }
-
-					 File newFile = new File(folder + File.separator + fileName);
+					 File newFile = f;
 					 Log.v("RRR","java unzipping: " + newFile);
-
-					 try 
-					 {
-						 new File(newFile.getParent()).mkdirs();
-					 } catch (Exception e) 
-					 {
-						 e.printStackTrace();
-					 	}
-
-					try 
-					 {
-						newFile.mkdirs();
-					 } catch (Exception e) 
-					 {					    	
-						 e.printStackTrace();
-					 	}
-					 newFile.getParentFile().mkdirs();
-					 // A directory entry stays the folder that mkdirs made above.
+					 // A directory entry only needs its own folder, parents included.
 					 if (ze.isDirectory())
 					 {
+						 newFile.mkdirs();
 						 ze = zis.getNextEntry();
 						 continue;
 					 }
+					 // A file entry only needs its parent folders. Nothing is created at the
+					 // file's own path, so no directory has to be made and deleted again.
+					 File parent = newFile.getParentFile();
+					 if (parent != null)
+					 {
+						 parent.mkdirs();
+					 }
 					 try 
 					 {
-						 // Removes either an old file or the empty directory that the mkdirs calls
-						 // above made at this same path.
+						 // Removes an old file, or an empty directory left at this path, so
+						 // FileOutputStream can create the file in its place.
 						 if (newFile.exists()) 
 						 {
 							 newFile.delete();
